CylinderShape quietly works with ring sizes that make no sense and gives wrong results without any hint why. A negative curlRadius, or a curlRadius larger than the midline radius pageRadius - 0.5, leads to wrong hit tests and wrong depths. It can also lead to an empty or misplaced mesh. A grid under two points or zero railing steps drops geometry silently. depthAt at the exact ring center computes with a zero direction. Broken settings should fail loudly, with a message that names the bad values. The center point should get the usual "no depth" answer.

The ring is described by two numbers that the shape never checks. The midline radius is pageRadius - 0.5, and the ring reaches curlRadius to either side. Every circle test in this class assumes curlRadius is not negative and the inner radius pageRadius - 0.5 - curlRadius is not below zero. Nothing enforces either. When they are broken, nothing fails: the shape keeps working on the wrong circles.

Take a negative curlRadius first, say -0.2 with a midline of 3. isOnRing asks for a distance below 2.8 and above 3.2 at the same time, which no point satisfies. So buildMesh skips every grid quad and appends no surface at all. The railings are still built, but the "outer" wall sits at 2.8 and the "inner" one at 3.2, swapped. A NaN curlRadius fails every comparison in the same way.

A negative inner radius is worse because it looks plausible. With pageRadius 1.0 and curlRadius 1.0 the midline is 0.5, the inner radius is -0.5 and the outer 1.5. hitTest squares the inner radius to 0.25. A point 0.3 from the center gives distSq 0.09, which is below 0.25, so it is reported as a miss in region 0. Yet the ring covers the whole disk around the center. depthAt scales poleAX and poleAY by the negative rearRadius, which flips the projected point to the opposite side of the origin before the cell check.

There is also a smaller hole in depthAt. When the point is exactly on the ring's center, distanceFromCenter is 0. Outside the unit cell, poleAX / distanceFromCenter is 0/0, a NaN. All four border comparisons against NaN are false, so the point is not rejected and the method returns rearRadius. Inside the cell the border check is skipped, but the normal is built from the position, which is zero there. Normalizing a zero vector probably yields NaN components, which then reach the caller.

For the ring sizes I want a fail-fast check that names the offending values. A private checkRing(operation) throws IllegalStateException when curlRadius is not at least zero or the inner radius is not at least zero. Both tests are written as negated ">=" so NaN is rejected as well. The messages contain the operation name and the actual numbers, and for the inner radius also pageRadius and curlRadius. A level author can then see which setting is wrong without stepping through the geometry. The strings are only built on the failing path, so the cost in hitTest and depthAt is two float comparisons.

I considered validating in setCurl, since that looks like the place where sizes arrive. But pageRadius is probably taken from the attached page and may change after setCurl. A check there could reject a shape that is merely half set up, and that could break level loading in LevelParser. Checking in the three places that actually use the circles, buildMesh, depthAt and hitTest, catches exactly the states that would produce wrong results. I also prefer throwing to clamping the values. Clamping would hide a data error in the level and still draw a ring that is not the one described.

buildMesh gets two further checks after the ice early return, so an ice profile without forceEdge still builds nothing and throws nothing. With segmentsX or segmentsY below 2, the grid loop runs zero times and the surface silently disappears. That case throws with both values in the message. subdivisions below 1 makes buildEdgeMesh loop zero times, so railings vanish. That only matters when a railing would actually be drawn. So the check applies only if rightEdge or leftEdge is positive and not style 11, which buildEdgeMesh skips anyway. Zero values stay allowed where they are harmless: curlRadius 0 and an inner radius of exactly 0 are not rejected.

For the center point, depthAt returns -1 right after computing distanceFromCenter when it is exactly 0. It returns before region is assigned or normal is touched, matching the existing "-1 leaves normal as it was" contract. The depthAt comment is extended to say so. The class header and the hitTest comment mention the new exception, so the documented behavior matches the code.

Valid configurations behave exactly as before. With pageRadius 3.5 and curlRadius 0.5 the inner radius is 2.5, both checks pass, and buildMesh, depthAt and hitTest compute what they compute today. The default grid of 6 by 6 with 4 subdivisions passes the buildMesh checks. The only new -1 from depthAt is for a point at exactly zero distance from the center. Today that case returns a depth with an undefined or NaN-based result. The pageRadius 1.0, curlRadius 1.0 example now throws from hitTest, naming -0.5 as the inner radius, instead of answering a wrong miss.

A test should pin down several things. A shape whose curlRadius exceeds the midline throws IllegalStateException from buildMesh, hitTest and depthAt. A negative or NaN curlRadius throws. segmentsX of 1 throws from buildMesh. subdivisions of 0 throws only when an edge other than 11 is set. An ice profile without forceEdge still returns quietly. depthAt on the center point returns -1 and leaves a preset normal untouched. A default, valid shape still appends the same vertex range as before.

@@ -5,7 +5,9 @@
  * and keeps those touching the ring. It pulls their outlying corners onto the cell border or the
  * ring, projects them through projectCurl and appends vertices and triangle indices. It then adds
  * railing walls along the outer and inner circles. depthAt and hitTest test points against the
- * same circles.
+ * same circles. All three reject a ring with a negative curlRadius or a negative inner radius
+ * (pageRadius - 0.5 - curlRadius) with an IllegalStateException instead of working on the wrong
+ * circles.
  */
 package com.bravalix.smoothfull.mesh;
 
@@ -67,6 +69,20 @@
 			this.tmpCorners[1] = new Vec3();
 			this.tmpCorners[2] = new Vec3();
 			this.tmpCorners[3] = new Vec3();
+		}
+	}
+	//------------------------------------------------------
+	private void checkRing(final String operation) {
+		// Rejects ring sizes the circle tests cannot handle. A negative or NaN curlRadius makes
+		// isOnRing reject every point and swaps the railing circles. An inner radius below zero
+		// (curlRadius larger than the midline radius pageRadius - 0.5) makes depthAt project points
+		// through the origin and makes hitTest miss points near the center. Zero is allowed.
+		if (!(this.curlRadius >= 0.0f)) {
+			throw new IllegalStateException("CylinderShape." + operation + ": curlRadius must be zero or positive, but is " + this.curlRadius);
+		}
+		final float innerRadius = this.pageRadius - 0.5f - this.curlRadius;
+		if (!(innerRadius >= 0.0f)) {
+			throw new IllegalStateException("CylinderShape." + operation + ": inner ring radius (pageRadius - 0.5 - curlRadius) must not be negative, but is " + innerRadius + " (pageRadius " + this.pageRadius + ", curlRadius " + this.curlRadius + ")");
 		}
 	}
 	//------------------------------------------------------
@@ -317,12 +333,18 @@
 		// of the midline, and sets normal. Returns -1 when that side is disabled or the point
 		// projects outside the cell. With inner 2.5, midline 3 and outer 3.5: distance 2.8 gives
 		// region 0 and depth 0.3 with the normal reversed; 3.2 gives region 1 and depth 0.3; 4
-		// gives region 1 and depth 0.5, reversed.
+		// gives region 1 and depth 0.5, reversed. A point exactly on the ring's center has no
+		// radial direction, so it also returns -1 and leaves region and normal as they were.
+		// Throws IllegalStateException when the ring sizes are invalid, see checkRing.
+		this.checkRing("depthAt");
 		float depth = 0.0f;
 		int reverseFlag = 0;
 		final float poleAX = poleX + this.offsetX;
 		final float poleAY = poleY + this.offsetY;
 		final float distanceFromCenter = FloatMath.sqrt(poleAX * poleAX + poleAY * poleAY);
+		if (distanceFromCenter == 0.0f) {
+			return -1.0f;
+		}
 		boolean isInsideCurlOuter = false;
 		// Points inside the unit cell skip the border check. Other points are first projected
 		// radially onto their boundary circle, and rejected if that projection leaves the cell.
@@ -430,6 +452,16 @@
 		// count and vertexStart/End are left unchanged.
 		if (!forceEdge && slopeProfile.actionCode == 10) {
 			return;
+		}
+		// A broken ring or grid would otherwise build nothing, or a mesh on the wrong circles,
+		// without any sign of the cause, so it is reported before anything is appended.
+		this.checkRing("buildMesh");
+		if (this.segmentsX < 2 || this.segmentsY < 2) {
+			throw new IllegalStateException("CylinderShape.buildMesh: segmentsX and segmentsY must be at least 2, but are " + this.segmentsX + " and " + this.segmentsY);
+		}
+		final boolean drawsRailing = (this.rightEdge > 0 && this.rightEdge != 11) || (this.leftEdge > 0 && this.leftEdge != 11);
+		if (drawsRailing && this.subdivisions < 1) {
+			throw new IllegalStateException("CylinderShape.buildMesh: subdivisions must be at least 1 when a railing is drawn, but is " + this.subdivisions);
 		}
 		// Vertices are numbered on from the count already in the shared buffers, so several shapes
 		// can append to the same lists.
@@ -561,7 +593,9 @@
 		// by the cell offset. It then compares the squared distance with the squared inner and
 		// outer radii, so no square root is taken. A hit needs the point on the ring, boundaries
 		// included. A miss sets region to 0 (inside) or 1 (outside); a hit leaves region
-		// unchanged. Needs an attached page.
+		// unchanged. Needs an attached page. Throws IllegalStateException when the ring sizes are
+		// invalid, see checkRing.
+		this.checkRing("hitTest");
 		boolean hit = false;
 		this.tmpPointP.set(px, py, 0.0f);
 		this.untransformPoint(this.tmpPointP);
